The settings screen's share row only opens the system share sheet, which sends the app name and a store listing link. People who want just the link, to paste into a chat or a note, have to go through that sheet and then edit out the app name. Long-pressing the share row should copy the store link alone to the clipboard and briefly show what was copied. A normal tap must keep working exactly as it does now. The copied link must be the same one the share sheet sends, so the two can never drift apart.

The four settings rows are RelativeLayouts that send their taps to the fragment, which implements View.OnClickListener and tells them apart by view id. The share_layout case calls ToolsHelper.shareText. The first text it passes is the app_name string. The second is app_name, a space, and a store listing link ending in mActivity.getPackageName(). That link is built inline inside the share case, and nothing else on the screen can reach it. A long press on the row does nothing, because no long-click listener is registered anywhere in the fragment.

What I want is a secondary action on the same row. A tap still shares. A long press puts only the link on the clipboard and shows a short confirmation. I would rather not add a fifth row. That would need a new layout entry and a new view id, and copying a link is really a variant of sharing it, so it belongs on the share row.

The link must not be written twice. I'll move its construction into a small private method that returns the fixed store prefix followed by mActivity.getPackageName(). The share case then builds its body as app_name plus " " plus that method's result, which gives exactly the string it gives today. The long-press path uses the same method. The comment that sat over the share case, saying the link follows the build's package, moves onto the helper, because that is where it is now true. The class-level comment on the rows also needs updating. It currently says the fragment listens to all four rows for clicks, and it should now mention that the share row also has a long-press action.

For the listener, the fragment will also implement View.OnLongClickListener, matching how it already acts as the click listener. onCreateView registers it only on mShareApp, right after the existing setOnClickListener call. I considered an anonymous listener, but that would break the pattern the class already uses of one method keyed on view ids. The new onLongClick checks for R.id.share_layout and returns false for anything else. No other row registers this listener, so that branch should never run, but returning false keeps the default long-press behaviour if someone wires another row later.

The copy itself uses ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the app_name string. The system service can in principle come back null. In that case I return false and do nothing, rather than showing a confirmation for a copy that never happened. On success a short Toast shows the copied link. Showing the link itself, rather than a fixed sentence, avoids adding a new string resource and tells the user exactly what is now on the clipboard. The method then returns true so the press is consumed and no click follows it. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

mActivity is set in onAttach. The file's own comments note that onAttach runs before onCreateView, and the listener is only registered inside onCreateView, so mActivity is always set by the time a long press can arrive. That is the same assumption onClick already relies on.

Take an example where the package name is com.valvalor.sleepsound. Today a tap shares the body app_name + " " + the store link ending in "id=com.valvalor.sleepsound", and a long press does nothing. After the change, a tap shares that identical body. A long press puts only the link ending in "id=com.valvalor.sleepsound" on the clipboard, and a Toast displays that same text. If a build uses a different package, for instance with a suffix, both paths pick it up together because they share the one helper.

The main activity creates the fragment with its no-argument constructor, and the existing activity test only looks the fragment up by class, so neither depends on anything that changes here. A test for this should long-click the share row, then read the primary clip from the clipboard and assert that it equals the store prefix plus the package name. It should also assert that clicking the row still launches a share intent whose body begins with the app name, followed by a space and that same link.

@@ -8,11 +8,15 @@
 package com.valvalor.sleepsound.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +31,12 @@
 import com.valvalor.sleepsound.utils.PreferencesUtils;
 import com.valvalor.sleepsound.utils.ToolsHelper;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the rows for rating, contacting, the privacy page and sharing. The fragment itself
-     * listens to all four, so onClick tells them apart by view id.
+     * listens to all four, so onClick tells them apart by view id. The share row also listens for
+     * long presses, which copy the store link instead of sharing it.
      */
     private RelativeLayout mRateAppLayout, mContactUsLayout, mPrivacyLayout, mShareApp;
     private AdView mAdView;
@@ -54,6 +59,7 @@
         mContactUsLayout.setOnClickListener(this);
         mPrivacyLayout.setOnClickListener(this);
         mShareApp.setOnClickListener(this);
+        mShareApp.setOnLongClickListener(this);
 
         // Ads are initialized with the activity saved in onAttach. The callback is empty, so the
         // ad request below is built and sent without waiting for initialization to finish.
@@ -95,10 +101,34 @@
                 ToolsHelper.goPrivacyPolicy(mActivity);
                 break;
             case R.id.share_layout:
-                // Shares the app name followed by a store listing link that ends in this package's
-                // name, so the link follows whatever package the build uses.
-                ToolsHelper.shareText(mActivity, mActivity.getResources().getString(R.string.app_name), mActivity.getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + mActivity.getPackageName());
+                // Shares the app name followed by the store listing link.
+                ToolsHelper.shareText(mActivity, mActivity.getResources().getString(R.string.app_name), mActivity.getResources().getString(R.string.app_name) + " " + getStoreLink());
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_layout) {
+            return false;
+        }
+        // Copies the same store listing link the share row sends, so it can be pasted anywhere
+        // without going through the share sheet.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = getStoreLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getResources().getString(R.string.app_name), link));
+        Toast.makeText(mActivity, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Store listing link that ends in this package's name, so the link follows whatever package
+     * the build uses.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
+    }
 }
